Post type ids arrive as text even though the rest of the app treats type ids as numbers. So any list row that checks whether a post carries a given type has to turn every entry back into a number. It does this each time the row is bound, which means repeatedly while the user scrolls a feed. Blank or malformed ids make that worse, because the failed conversion throws an exception.

The feed beans should answer "does this post have type N?" and "what is this entry's numeric id?" cheaply. Each entry should be converted at most once, and bad ids should be handled quietly.

The beans in this file are what every feed screen renders: essence, video, nearby, follow and a single user's posts. Each `InfoBean` is one row. The adapters hold lists of them and bind them over and over as the user scrolls, so anything a row does on every bind is the hot path for this class.

`InfoBean.type` is a `List<TypeBean>`, and `TypeBean.typeId` is declared as a `String`. The comment on that field explains why: Gson fills a String field from a JSON number as text, so an id of 3 arrives as "3". The comment says comparing it with an int needs a parse first. Other beans in the program, such as `DynamicBean` and `BlackListBean`, carry the id as an int, so the rest of the app most likely thinks in ints. Today the only way to ask about types is `getType()`, which returns the raw list, followed by `getTypeId()` on each entry, which returns the string.

That leaves every caller doing the same work. A row that wants to know whether the post has a certain type has to walk the list with an iterator and call `Integer.parseInt` on each string. It can only compare after that. Nothing in the bean remembers the result, so the same strings are parsed again on the next bind of the same post. With a few type entries per post and a fast fling through a long list, that adds up to many parses for answers that never change, since `type` has no setter and `typeId` has no setter either.

The worse case is an id that is null, blank or not a whole number. `Integer.parseInt` throws a `NumberFormatException` for those, and building an exception with its stack trace is far more costly than a parse. A caller that catches and ignores it pays that cost for the bad entry on every bind, for as long as the post stays in the list.

What I want is simple. The bean should convert each entry's text once and keep the result. A membership question should then be a scan over a small primitive array with no parsing, boxing or iterator. The conversion belongs here, next to the field whose type causes it, and not copied into each adapter.

On `TypeBean` I keep `getTypeId()` exactly as it is and add two methods. `getTypeIdAsInt(int fallback)` returns the numeric id, or the fallback when there is none. `hasNumericTypeId()` says whether a numeric id exists. Both call a private `parseTypeId()` that runs only once per entry, guarded by a `typeIdParsed` flag. The parse trims the text first. It skips `Integer.parseInt` entirely when the text is null or empty, so the most common kind of missing id never throws. Only truly malformed text such as "abc" or "3.0" reaches the catch, and that happens once per entry rather than once per bind. I pass the fallback in rather than picking a sentinel like -1 or `Integer.MIN_VALUE`, because any fixed sentinel could collide with a real id.

On `InfoBean` I add `hasTypeId(int)`. It asks a private `parsedTypeIds()` for an `int[]` and scans it with an indexed loop. `parsedTypeIds()` builds the array on first use from the entries that have a numeric id, then trims it to that count with `System.arraycopy`, so the scan never sees entries without an id. Null entries in the list are skipped too. When `type` is null, the result is an empty array, so `hasTypeId` returns false instead of throwing.

I also thought about turning the ids into a `Set<Integer>`. For the handful of types a post carries, a linear scan over an `int[]` is faster than hashing and boxing the key on every call. It also allocates nothing after the first build. A sorted array with binary search would only pay off for much longer lists than these posts have.

The new fields `typeIds`, `typeIdsSource`, `typeIdsSize`, `typeIdParsed`, `typeIdNumeric` and `typeIdValue` are all `transient`. Gson skips transient fields by default in both directions, so the JSON mapping does not change. A bean parsed from the server starts with these fields at their zero values, which is exactly the "not yet parsed" state. If anything ever serialises these beans back out, they produce the same keys as today.

Staleness needs care because `getType()` hands out the live list, and a caller could add to it or clear it. `parsedTypeIds()` therefore records the list reference and its size when it builds the array, and rebuilds if either differs on the next call. That check costs one reference compare and one `size()` call. It does not catch a same-size `set(i, ...)` on the list, and I say so in the field comment. No current use seems to modify `type` at all. The individual `TypeBean` cache cannot go stale, because `typeId` is never written after Gson fills it.

Threading is not a concern in practice, because binding happens on the main thread. The lazy builds write plain fields with no synchronization, so they rely on that. If two threads did race, the worst outcome is a wrong answer, because one could see `typeIdParsed` set before the parsed value.

Take a post whose JSON has `"type":[{"typeId":3},{"typeId":"7"},{"typeId":""}]`. Gson yields the strings "3", "7" and "". Today, checking for type 7 means the caller parses "3" and "7" on every bind. If it also touches the third entry, `parseInt("")` throws each time. With the new code, the first `hasTypeId(7)` builds the array {3, 7} and returns true. Every later call compares against that array, and `hasTypeId(5)` returns false after two int comparisons. The empty id is dropped without any exception ever being thrown.

A second case is an entry whose text is " 12 ". `getTypeIdAsInt(0)` returns 12 because of the trim, and `hasNumericTypeId()` returns true. An entry whose text is "abc" gives the fallback and false, and the exception is taken once only. A post with `"type":null` gives `hasTypeId(anything)` as false. `getType()` still returns null for it, as it does now, so callers that check for null keep working.

Apart from the new methods, nothing a caller uses changes. `getInfo()`, the public `info` field, all existing getters and setters, and `getTypeId()` return the same values. I update the class header comment and the comments on `type` and `typeId` to point at the new way of comparing, since the old `typeId` comment describes parsing as the caller's job.

A test should parse a small JSON sample with Gson and check several things. Mixed numeric, quoted, blank and malformed ids should give the right `hasTypeId` answers. `getTypeIdAsInt` should return its fallback for the blank and malformed entries. A null `type` should give false. Adding an entry to the list returned by `getType()` should make `hasTypeId` see it on the next call. A round trip through `toJson` should show that none of the transient fields appear in the output.

@@ -4,6 +4,10 @@
  * also returned by getInfo(), so both paths reach the same list. Six of InfoBean's fields have
  * setters: views, isFollow, isClick, thumbNum, comments and giftNum. Callers can update those in
  * place on the parsed objects, and any adapter holding them sees the change.
+ *
+ * Type ids come from the server as text. InfoBean.hasTypeId(int) and TypeBean.getTypeIdAsInt(int)
+ * convert each entry once and keep the result in transient fields, so binding the same post again
+ * does no parsing. Gson ignores transient fields, so the JSON mapping is unchanged.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -54,9 +58,18 @@
         private int consumptionLevel;
         /**
          * Holds TypeBean entries whose typeId is a String, unlike the int typeId in DynamicBean
-         * and BlackListBean.
+         * and BlackListBean. Use hasTypeId(int) to compare against an int id without parsing on
+         * every call.
          */
         private List<TypeBean> type;
+        /**
+         * Numeric ids of the entries in type, built on the first hasTypeId call. typeIdsSource and
+         * typeIdsSize record which list and which size the array came from, so a replaced or
+         * resized list is read again; replacing an entry in place at the same size is not noticed.
+         */
+        private transient int[] typeIds;
+        private transient List<TypeBean> typeIdsSource;
+        private transient int typeIdsSize;
         private int secretStatus;
         private int isGod;
         private String img;
@@ -159,6 +172,47 @@
             return type;
         }
 
+        /**
+         * Whether any entry in type has the given id. Meant for list binding, where the same post
+         * is checked again on every scroll: the String ids are parsed once into an int array and
+         * later calls only scan it, with no parsing, boxing or iterator. Entries whose typeId is
+         * null, blank or not a whole number never match. Returns false when type is null or empty.
+         */
+        public boolean hasTypeId(int typeId) {
+            int[] ids = parsedTypeIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int[] parsedTypeIds() {
+            List<TypeBean> source = type;
+            int size = source == null ? 0 : source.size();
+            if (typeIds != null && typeIdsSource == source && typeIdsSize == size) {
+                return typeIds;
+            }
+            int[] ids = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                TypeBean entry = source.get(i);
+                if (entry != null && entry.hasNumericTypeId()) {
+                    ids[count++] = entry.getTypeIdAsInt(0);
+                }
+            }
+            if (count < size) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            typeIds = ids;
+            typeIdsSource = source;
+            typeIdsSize = size;
+            return ids;
+        }
+
         public int getSecretStatus() {
             return secretStatus;
         }
@@ -226,13 +280,52 @@
         public static class TypeBean {
             /**
              * Declared as a String. Gson fills a String field from a JSON number as text, so a
-             * typeId of 3 arrives as "3". Comparing it with an int typeId needs a parse first.
+             * typeId of 3 arrives as "3". getTypeIdAsInt(int) parses it once and keeps the value,
+             * so comparing with an int typeId does not parse again on later calls.
              */
             private String typeId;
+            /**
+             * Result of parsing typeId, filled on first use. typeId has no setter, so the result
+             * never goes stale.
+             */
+            private transient boolean typeIdParsed;
+            private transient boolean typeIdNumeric;
+            private transient int typeIdValue;
 
             public String getTypeId() {
                 return typeId;
             }
+
+            /**
+             * typeId as an int, parsed once and kept for later calls. Surrounding spaces are
+             * ignored. Returns fallback when typeId is null, blank or not a whole number that fits
+             * an int.
+             */
+            public int getTypeIdAsInt(int fallback) {
+                parseTypeId();
+                return typeIdNumeric ? typeIdValue : fallback;
+            }
+
+            public boolean hasNumericTypeId() {
+                parseTypeId();
+                return typeIdNumeric;
+            }
+
+            private void parseTypeId() {
+                if (typeIdParsed) {
+                    return;
+                }
+                String text = typeId == null ? null : typeId.trim();
+                if (text != null && text.length() > 0) {
+                    try {
+                        typeIdValue = Integer.parseInt(text);
+                        typeIdNumeric = true;
+                    } catch (NumberFormatException e) {
+                        typeIdNumeric = false;
+                    }
+                }
+                typeIdParsed = true;
+            }
         }
     }
 }
